A landmark photo carries two image addresses, a thumbnail and a full-size one, but every caller that wants to show the photo has to choose between them itself. Either address may be null or blank, and nothing says which one to fall back on or whether the photo has any usable image at all. Photos should be able to give the address to display for a list or for a detail view, falling back to the other address when the preferred one is missing. They should also say whether any usable image exists. Stored values must stay exactly as set.

The class is a plain record with a getter and a setter per field. Its header comment promises that values are stored exactly as set. The two image fields, `big_url` and `thumbnail_url`, are independent strings with no comments of their own. Nothing in the class relates them, even though both describe the same picture at different sizes.

Every screen that shows a landmark photo has to make the same decision. A list or grid wants the thumbnail. A detail view wants the full-size image. Either field can be null because it was never set, or it can hold an empty or whitespace-only string. Today each caller has to repeat the null check, the blank check and the fallback order, and it is easy to get one of them wrong. A typical mistake is to check only for null, pass an empty thumbnail string to an image loader, and show nothing even though a big image exists.

The photos reach the program as a `List<Photos>` held by the landmark record. Any selection logic written near the display code would therefore be copied for every place that iterates that list. The knowledge that the two addresses are alternatives of one picture belongs with the photo itself.

I want a way to say which size a caller prefers, so I plan a small nested enum with two constants, `THUMBNAIL` and `BIG`. I prefer that to a boolean parameter because a call reads clearly at the site, and a third size can be added later without changing the signature. I put it at the top of the class so it sits next to the header comment that explains the selection.

The main method, `getUrl(ImageSize preferred)`, picks the preferred field first and the other second. It returns the first one that is usable, or null when neither is. A null preference is treated as `THUMBNAIL`. The list case is the common one, and failing here would only move the same check back into callers. The returned string is the stored value untouched, not trimmed. That keeps the promise in the class header that values are kept exactly as set, and the caller gets back what the setter received.

"Usable" means not null and not whitespace-only. I put that rule in one private static helper, `isUsableUrl`, so every new method uses the same definition. I write it as `url.trim().length() > 0` rather than calling `isEmpty` or `isBlank`, so it stays on the oldest string API the platform offers. I do not check that the string looks like a URL. The record stores whatever the server sent, and guessing at formats here would reject addresses that work.

Two per-field checks, `hasBig_url()` and `hasThumbnail_url()`, go directly under the matching setters. Their names follow the field-name style of the existing accessors, so they are easy to find in completion lists. They let a caller that only ever wants one size test it without going through the fallback. A separate `hasUrl()` answers the question of whether there is any usable image at all. A list adapter needs that when it decides whether to show a placeholder.

The field comments change too. `big_url` gets a comment saying it is the full-size image and serves as the fallback when no thumbnail is usable. `thumbnail_url` gets the mirror of that. The class header gains a sentence saying that the image selection methods only read the stored addresses and never change them. That keeps the existing "stored exactly as set" statement true and explains the new methods in one place.

Some things do not change. `getBig_url`, `getThumbnail_url` and their setters keep their current behaviour. The landmark record's `getPhotos()` still returns the same list of the same objects. No field is renamed, so whatever fills these objects by field or setter name keeps working. No stored format or server field is involved. The new methods are derived values and are not backed by fields.

Here is an example. Take a photo with `thumbnail_url` set to "" and `big_url` set to "big.jpg". Today a list that calls `getThumbnail_url()` gets "" and, without its own check, shows an empty image. Under the new methods, `getUrl(ImageSize.THUMBNAIL)` returns "big.jpg", `getUrl(ImageSize.BIG)` returns "big.jpg", `hasThumbnail_url()` is false, `hasBig_url()` is true and `hasUrl()` is true.

A second example: a photo where `thumbnail_url` is "  " (two spaces) and `big_url` was never set. The getters return "  " and null, as they do today. `getUrl` with either preference returns null, and `hasUrl()` is false, so the caller knows to draw a placeholder. If instead `thumbnail_url` is " t.jpg" with a leading space, `getUrl(ImageSize.THUMBNAIL)` returns " t.jpg" including the space. The check trims only for the test and never alters the value.

Edge cases to keep in mind: both fields null returns null, never an empty string. Both usable returns the preferred one, never the other. A null preference behaves exactly like `THUMBNAIL`. I considered returning the other field even when it is blank, so callers always get a string, but a blank address is no more displayable than null, and returning it would bring back the very check this change removes.

A test should pin down each branch. Both usable with each preference. Only the big image usable with each preference. Only the thumbnail usable with each preference. Neither set, and both whitespace-only. A null preference. Another test should confirm that the returned string is identical to what was passed to the setter, surrounding spaces included, and that the two per-field checks and `hasUrl()` agree with `getUrl` in every one of those cases.

@@ -3,9 +3,27 @@
 /**
  * Photo record whose values are stored exactly as set. The Number fields are null until set, so
  * calling intValue() or longValue() on an unset field throws NullPointerException.
+ * <p>
+ * The image selection methods ({@link #getUrl(ImageSize)}, {@link #hasUrl()},
+ * {@link #hasBig_url()} and {@link #hasThumbnail_url()}) only read the two stored image
+ * addresses. They never change or trim what is stored.
  */
 public class Photos {
 
+	/**
+	 * Which of the two stored image addresses a caller would rather display.
+	 */
+	public enum ImageSize {
+		/** The small preview image, suited to lists and grids. */
+		THUMBNAIL,
+		/** The full-size image, suited to a detail or full-screen view. */
+		BIG
+	}
+
+	/**
+	 * Address of the full-size image. Serves as the fallback when no usable thumbnail address is
+	 * set.
+	 */
 	private String big_url;
 	private Number id;
 	private Number last_user_id;
@@ -16,6 +34,10 @@
 	 */
 	private Number size;
 	private Number status;
+	/**
+	 * Address of the small preview image. Serves as the fallback when no usable full-size address
+	 * is set.
+	 */
 	private String thumbnail_url;
 	/**
 	 * The numeric time and the text in time_str are set separately. Nothing here keeps the two in
@@ -39,6 +61,12 @@
 		this.big_url = big_url;
 	}
 	/**
+	 * @return true when big_url is set and holds more than whitespace
+	 */
+	public boolean hasBig_url() {
+		return isUsableUrl(big_url);
+	}
+	/**
 	 * @return the id
 	 */
 	public Number getId() {
@@ -123,6 +151,12 @@
 		this.thumbnail_url = thumbnail_url;
 	}
 	/**
+	 * @return true when thumbnail_url is set and holds more than whitespace
+	 */
+	public boolean hasThumbnail_url() {
+		return isUsableUrl(thumbnail_url);
+	}
+	/**
 	 * @return the time
 	 */
 	public Number getTime() {
@@ -170,4 +204,45 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Returns the image address to display for the preferred size. When the preferred address is
+	 * missing, the other one is returned instead, so a list can still show the full-size image and
+	 * a detail view can still show the thumbnail. An address counts as missing when it is null or
+	 * holds only whitespace. The returned value is the stored string exactly as set.
+	 *
+	 * @param preferred the size to look for first; null is treated as {@link ImageSize#THUMBNAIL}
+	 * @return the preferred address, else the other one, else null when neither is usable
+	 */
+	public String getUrl(ImageSize preferred) {
+		String first;
+		String second;
+		if (preferred == ImageSize.BIG) {
+			first = big_url;
+			second = thumbnail_url;
+		} else {
+			first = thumbnail_url;
+			second = big_url;
+		}
+		if (isUsableUrl(first)) {
+			return first;
+		}
+		if (isUsableUrl(second)) {
+			return second;
+		}
+		return null;
+	}
+	/**
+	 * @return true when at least one of big_url and thumbnail_url is set and holds more than
+	 *         whitespace
+	 */
+	public boolean hasUrl() {
+		return isUsableUrl(big_url) || isUsableUrl(thumbnail_url);
+	}
+	/**
+	 * @param url the stored address to check
+	 * @return true when url is not null and holds more than whitespace
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
